When a change at one end of a run is spread over the pages up to the next step tab, every page takes an even share. The extra movement therefore starts at full rate beside the changed page and stops dead at the tab, which can look abrupt on a long run. Please let callers choose a gentler spread, where the shares change slowly near both ends and faster in the middle, and let them ask which spread is in force. The even spread must stay the default, so existing paste and continuity adjustments give the same positions as today.

The spreading happens in the inner loop of interpolate. For each page strictly between the two ends it computes ratio as m divided by buffer minus opt3, flips it when triplet is 0, scales diff by it and adds the result to the performer's position. The ratio is linear in the page number, and nothing in those lines lets a caller ask for anything else. The only existing knobs are adjustStart and adjustEnd, which say whether the neighbouring pages are adjusted at all, not how the correction is shared.

Linear shares have a visible consequence. Take fromIndex 2, toIndex 6 and opt3 0, with a performer whose diff is 8 units along one axis. Pages 3, 4 and 5 get 0.75, 0.5 and 0.25 of it, so they move by 6, 4 and 2 units. Counting the full 8 at page 2 and nothing at page 6, the correction drops by 2 units on every step. It goes from no added movement beyond the ends to 2 units per page at once, and stops just as suddenly at page 6.

A smooth curve through the same end values removes that jolt. I want one that maps 0 to 0 and 1 to 1, never leaves that interval, and is flat at both ends. The cubic ratio * ratio * (3 - 2 * ratio) does all of this with plain float arithmetic. For the example above the shares become 0.84375, 0.5 and 0.15625, so the pages move by 6.75, 4 and 1.25 units. The drops between neighbouring pages are then 1.25, 2.75, 2.75 and 1.25, which is a soft start and a soft finish.

That gain has a price: the middle of the run has to carry more. In the example the largest change per page rises from 2 to 2.75 units, and on long runs the slope of this cubic approaches one and a half times the even rate. Someone who cares most about keeping step sizes small will rightly prefer the even spread. That is a good reason to make this a choice and to leave it off initially, quite apart from compatibility.

I considered carrying the choice in opt3, since it already alters the ratio. But opt3 is subtracted from buffer in the divisor, so giving it a second meaning would tangle two independent things. Another parameter on interpolate would alter a public signature and make every caller pass the choice along. The class already keeps its adjustment preferences as fields with a setter, so a third boolean beside adjustStart and adjustEnd fits how it is used. A separate setter also leaves setAdjustFlags alone; PasteRangeTool calls that with two values just before applyRange, and it keeps compiling and keeps the even spread.

The curve belongs after the flip, not before. It happens to be symmetric, so one minus the curved value equals the curve of one minus the value, and the order does not matter mathematically. Applying it last is still easier to follow: by then ratio is the actual share of diff, and the helper can be described as turning an even share into the share to use.

The case with opt3 1 needs a look too. From 8 down to 4 the divisor is 3, so pages 5, 6 and 7 get one third, two thirds and all of diff today. With the smooth spread they get 7/27, 20/27 and all of it, roughly 0.259, 0.741 and 1. The page that takes the whole difference still does, which matters because that full share is the effect of the smaller divisor.

interpolate is public, so a caller could pass an opt3 that pushes the ratio past 1. With buffer 3 and opt3 2, for instance, page offset 2 gives a ratio of 2 when triplet is 1, and the cubic would turn that into -4, moving the performer the wrong way. I therefore bend only values strictly between 0 and 1 and pass everything else through untouched. With a buffer of 2 and opt3 0 there is a single page between the ends at 0.5, and the two spreads agree.

The setting takes effect for every later call to interpolate, not just for one paste, because that method is the single place where shares are computed. That should be stated on the setter so nobody expects it to switch itself back. The comments that give example ratios also have to say that they describe the even spread, and the class description should mention the choice.

A test should first pin the default: with nothing set, the 2 to 6 example moves pages 3, 4 and 5 by 6, 4 and 2 units. With the smooth spread on, the same setup should give 6.75, 4 and 1.25, and swapping the ends should mirror those shares. The opt3 1 case should confirm the full share on page 7, and switching the setting off again should bring back the even values on a fresh set of pages.

@@ -3,7 +3,8 @@
  * or moveRange records the pages between two indices in savedColumns, along with their bounds, gap
  * and direction. applyRange then writes those pages over another run, resized to a new gap by
  * adding or removing pages and respacing each performer along its path, and interpolate eases the
- * pages up to the nearest step tabs. resizeTransition grows or shrinks a run in the sheet itself,
+ * pages up to the nearest step tabs, in even shares or, after setSmoothAdjust, in shares that
+ * follow a smooth curve. resizeTransition grows or shrinks a run in the sheet itself,
  * and the capture queries feed createCountRange. moveRange and resizeTransition wrap their edits
  * in an edit-session snapshot, and changes are announced to RangeListener objects by numbered
  * events.
@@ -67,6 +68,12 @@
     private boolean adjustStart = true;
     private boolean adjustEnd = true;
     /**
+     * Read by shareFor: when set, the shares that interpolate hands out change slowly near both
+     * ends of the run and faster in the middle; otherwise they change by the same amount from page
+     * to page.
+     */
+    private boolean smoothAdjust = false;
+    /**
      * -1 when a capture ran from a lower to a higher index, 1 for the opposite order, 0 with no
      * capture; canCount refuses a negative value.
      */
@@ -153,8 +160,25 @@
     }
 
     /**
+     * Turns the even share of a page into the share to use. Without smoothAdjust the value comes
+     * back unchanged; with it, 0.25, 0.5 and 0.75 become 0.15625, 0.5 and 0.84375.
+     */
+    private float shareFor(float ratio) {
+        if (!smoothAdjust) {
+            return ratio;
+        }
+        // The curve is meant for values between 0 and 1 only; 0 and 1 map to themselves, and
+        // anything outside would be thrown far off.
+        if (ratio <= 0f || ratio >= 1f) {
+            return ratio;
+        }
+        return ratio * ratio * (3f - 2f * ratio);
+    }
+
+    /**
      * Shifts every page strictly between fromIndex and toIndex by a fraction of the gap between
-     * matching performers in endPage and the page at the nearer boundary.
+     * matching performers in endPage and the page at the nearer boundary. The fractions are evenly
+     * spaced unless setSmoothAdjust has chosen the smooth spread.
      */
     public void interpolate(TrackList startPage, TrackList endPage, int fromIndex, int toIndex, int opt3) {
         if (fromIndex == toIndex) {
@@ -219,7 +243,7 @@
                     continue;
                 }
 
-                // Example with opt3 0: fromIndex 2, toIndex 6 gives buffer 4 and triplet 0, so
+                // Even spread, opt3 0: fromIndex 2, toIndex 6 gives buffer 4 and triplet 0, so
                 // pages 3, 4, 5 get 0.75, 0.5, 0.25 of diff; swapping the ends gives 0.25, 0.5,
                 // 0.75, so the page beside fromIndex gets the most. With opt3 1 the divisor is
                 // buffer - 1, so from 8 down to 4 the pages 5, 6, 7 get 1/3, 2/3 and all of diff.
@@ -228,7 +252,8 @@
                     ratio = 1 - ratio;
                 }
 
-                Vector2 shift = diff.scale(ratio);
+                // The ratio is final here, so the smooth spread bends the actual share of diff.
+                Vector2 shift = diff.scale(shareFor(ratio));
                 Vector2 newPos2 = nextNodeAlt.position.plus(shift);
                 nextNodeAlt.setPositionAndRefresh(newPos2, editor.getViewport());
             }
@@ -564,6 +589,20 @@
     public void setAdjustFlags(boolean adjustStart, boolean adjustEnd) {
         this.adjustStart = adjustStart;
         this.adjustEnd = adjustEnd;
+    }
+
+    /**
+     * Chooses how interpolate shares a change among the pages it adjusts: true for the smooth
+     * spread, false for the even one, which is the default. The choice holds for every later
+     * adjustment until it is set again. The smooth spread asks for larger steps in the middle of
+     * the run, up to about one and a half times the even ones.
+     */
+    public void setSmoothAdjust(boolean smoothAdjust) {
+        this.smoothAdjust = smoothAdjust;
+    }
+
+    public boolean isSmoothAdjust() {
+        return smoothAdjust;
     }
 
     public boolean hasCapture() {
